Every element total this class offers comes back as an int, and when the elements add up past the int range it wraps silently. Two large positive values can yield a negative total, and nothing tells the caller so. Offer totals that stay correct for any int array under each of the existing summing rules: plain, first element of -1, even length, length divisible by 3, and null giving -999. Also let callers ask whether an array's plain total fits in an int. Existing methods must keep returning exactly what they return today, wrapping included.

The class comment already admits the weakness: most sums are int loops or IntStream.sum, and they wrap silently on overflow rather than failing. That is a documented limit, but the caller is left with nothing to do about it. The result is an ordinary int, and a wrapped one looks like any other number.

A small input shows it. For {2147483647, 1}, doubleCycle adds into an int and returns -2147483648, while the true total is 2147483648. In the other direction, {-2147483648, -1} gives 2147483647 instead of -2147483649. The sign flips, so any comparison or threshold built on the result goes the wrong way.

The try-based sum is the most misleading of the group. Its name suggests that trouble gets caught, yet its own comment says int overflow raises no exception and never reaches the catch. So {2147483647, 1} comes back from trySum as -2147483648, not as -999, and a caller who checks only for -999 takes it as a good answer.

I leave the int methods alone. Changing their return type to long would break any caller that assigns the result to an int, and making them throw on overflow would turn a quiet result into an exception for code that probably relies on none. Having trySum return -999 on overflow is tempting, but it changes a documented result and still doesn't deliver the total. New methods beside the old ones cost nothing to existing callers.

Accumulating in a long is enough, with no need for BigInteger or checked addition. A Java array holds at most 2147483647 elements, and no int has a magnitude above 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. A long holds that with room to spare, and I can promise that the new totals never wrap instead of adding another failure case to handle.

One long sum wouldn't cover the need, because the summing methods differ in their guards. A caller of sumStream expects 0 when the first element is -1, and a caller of switchSum expects 0 for lengths not divisible by 3. If only a plain long sum existed, each of them would have to restate the guard at the call site and could easily get it wrong. So each distinct rule gets a counterpart: sumStreamLong, totalValueLong, doubleCycleLong, trySumLong and switchSumLong. The while-loop sum yields the same total as a for-each, so doubleCycleLong serves those callers too, and I don't add one long method per loop style.

In sumStreamLong the widening has to happen before the addition. Casting the result of Arrays.stream(arr).sum() to long would be useless, since the wrap has already taken place by then. Going through asLongStream first makes {2147483647, 1} give 2147483648. The guard keeps its order, length first and then arr[0], so an empty array returns 0 without reading an element, and {-1, 5} still gives 0.

For totalValueLong I state the rule directly: the length must be above zero and even. The int version's comment explains its empty-array result through an inner test that multiplies the length by 3, and that product is int arithmetic too, so it can go negative once the length passes 715827882. Copying it into a method whose whole point is to avoid overflow would be odd. The consequence is that a huge even-length array, which the int version may report as 0, gets summed by the long one. I put that in the comment, because it is the one case where the two differ for a reason other than the total wrapping.

switchSumLong needs no switch. The existing comment describes the outcome plainly: lengths that are a multiple of 3 are summed, and everything else gives 0. A single early return expresses that. {2147483647, 1, 0} has length 3 and gives 2147483648, where the int version wraps to -2147483648, and {2147483647, 1} gives 0 from both because its length is 2.

trySumLong keeps the null convention, so null gives -999 as a long. The ambiguity comes along with it: an array such as {-1000, 1} really does sum to -999 and can't be told apart from null. A different marker would be cleaner in isolation, but a caller moving from trySum would then have to change its check as well, and the same marker is what makes the move safe. The comment says so outright.

Some callers have to end up with an int whatever happens, and for them a long total is only half an answer. sumFitsInt tells them whether the plain int total can be trusted. It adds into a long, narrows the result and compares the two. Narrowing keeps the low 32 bits, which is precisely what a wrapping int sum ends with, so the comparison asks the right question.

That question concerns the final total, not the steps along the way. For {2147483647, 1, -1}, an int sum overflows at the second element and comes back at the third, ending on 2147483647, which is correct. sumFitsInt therefore gives true there, and false for {2147483647, 1}. Checking with Math.addExact at each step would reject the first array even though its int result is right, so I avoid it. An empty array totals 0 and gives true, while a null array throws NullPointerException as it does in the plain sums.

The class comment also says the methods never call one another, and I keep that true by giving each new method its own loop or stream. Routing doubleCycle through the long version and casting would return the same numbers, but it would touch working code for no visible gain. The comment does need to mention the new sums, since a reader who learns there about wrapping should also learn what to use instead. Each of the int methods that gains a counterpart gets a pointer to it for the same reason.

Tests should pin down both sides. For every pair, an array with a small total must give equal results, and {2147483647, 1}, padded with a 0 for the divisible-by-3 rule, must give 2147483648 from the long method and still -2147483648 from the int one. The guards need their own cases: empty, a leading -1, odd length, length 2 for the divisible-by-3 rule, and null giving -999. For sumFitsInt I want the exact bounds, so {2147483647} and {-2147483648} give true, {-2147483648, -1} gives false, and the array that wraps and returns gives true.

@@ -2,9 +2,11 @@
  * Stateless integer-array sums, string reversal, palindrome tests, a divisor search and constant
  * getters. The methods share no fields and never call one another, so they may be called in any
  * order and from any thread. Most sums are int loops or IntStream.sum, which wrap silently on
- * overflow rather than failing. Several copies differ only in their guards, such as returning 0
- * for odd lengths or lengths not divisible by 3. A null array throws NullPointerException
- * everywhere except the try-based sums, which return -999.
+ * overflow rather than failing. The sums whose names end in Long follow the rules of their int
+ * counterparts but add into a long, which no int array can overflow, and sumFitsInt tells whether
+ * the plain int total of an array is exact. Several copies differ only in their guards, such as
+ * returning 0 for odd lengths or lengths not divisible by 3. A null array throws
+ * NullPointerException everywhere except the try-based sums, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.clc6ip9ywddmo2kubc.on124limx.cpfj8g2.mathutil;
 
@@ -13,9 +15,23 @@
 class NumericUtils {
 
     /**
+     * Same rules as sumStream, but widens every element before adding, so the total never wraps:
+     * an array cannot hold enough int elements to overflow a long. Example: {2147483647, 1} gives
+     * 2147483648, where sumStream gives -2147483648, and {-1, 5} still gives 0.
+     */
+    long sumStreamLong(int[] arr) {
+        // As in sumStream, the length test keeps arr[0] from being read on an empty array.
+        if (arr.length == 0 || arr[0] == -1) return 0;
+        // Widening must come before sum(); casting an int sum would only widen a wrapped value.
+        long s = Arrays.stream(arr).asLongStream().sum();
+        return s;
+    }
+
+    /**
      * Returns 0 for an empty array and also whenever the first element is -1, even if later
      * elements are nonzero; otherwise it sums with IntStream.sum. Example: {-1, 5} gives 0, and
-     * {2, 5} gives 7.
+     * {2, 5} gives 7. The int total wraps on overflow; sumStreamLong applies the same rules
+     * without wrapping.
      */
     int sumStream(int[] arr) {
         // The length test comes first, so arr[0] is never read on an empty array.
@@ -25,8 +41,23 @@
     }
 
     /**
+     * Sums arrays with a nonzero even length into a long, and any other length gives 0. Example:
+     * {2147483647, 1} gives 2147483648, and {2147483647, 1, 1} gives 0 because its length is odd.
+     * The length is not multiplied as in totalValue, where the product can turn negative above
+     * 715827882 elements and make the result 0, so such long arrays are summed here as well.
+     */
+    long totalValueLong(int[] arr) {
+        long result = 0;
+        if (arr.length > 0 && arr.length % 2 == 0) {
+            for (int m : arr) result += m;
+        }
+        return result;
+    }
+
+    /**
      * Sums only arrays with a nonzero even length, and any odd length gives 0. Example: {1, 2}
-     * gives 3 and {1, 2, 3} gives 0; {} gives 0 because the inner test 0 * 3 > 0 fails.
+     * gives 3 and {1, 2, 3} gives 0; {} gives 0 because the inner test 0 * 3 > 0 fails. The int
+     * total wraps on overflow; totalValueLong does not.
      */
     int totalValue(int[] arr) {
         int result = 0;
@@ -50,12 +81,38 @@
     }
 
     /**
-     * Plain for-each sum; an empty array gives 0.
+     * Plain for-each sum into a long, with no guard on the length or the first element; an empty
+     * array gives 0. It is the exact counterpart of every plain int sum, whatever loop that sum
+     * uses. Example: {-2147483648, -1} gives -2147483649, where doubleCycle gives 2147483647.
+     */
+    long doubleCycleLong(int[] arr) {
+        long sum = 0;
+        for (int n : arr) sum += n;
+        return sum;
+    }
+
+    /**
+     * Plain for-each sum; an empty array gives 0. The int total wraps on overflow;
+     * doubleCycleLong does not.
      */
     int doubleCycle(int[] arr) {
         int sum = 0;
         for (int n : arr) sum += n;
         return sum;
+    }
+
+    /**
+     * Tells whether the sum of all elements fits in an int, which is exactly when a plain int sum
+     * such as doubleCycle returns the true total. Only the final total counts: {2147483647, 1, -1}
+     * gives true, because an int sum wraps and then wraps back to end on 2147483647. Example:
+     * {2147483647, 1} gives false, and an empty array gives true.
+     */
+    boolean sumFitsInt(int[] arr) {
+        long sum = 0;
+        for (int n : arr) sum += n;
+        // Narrowing keeps the low 32 bits, which is what a wrapping int sum ends with.
+        int narrowed = (int) sum;
+        return narrowed == sum;
     }
 
     /**
@@ -183,9 +240,24 @@
     }
 
     /**
+     * Same as trySum with a long total: a null array gives -999, and the total never wraps. An
+     * array that really adds up to -999, such as {-1000, 1}, cannot be told apart from null.
+     * Example: {2147483647, 1} gives 2147483648, where trySum gives -2147483648.
+     */
+    long trySumLong(int[] arr) {
+        try {
+            long s = 0;
+            for (int n : arr) s = s + n;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which is caught and returned as
-     * -999. Int overflow raises no exception and just wraps, so it never reaches the catch.
-     * Example: {1, 2} gives 3, and null gives -999.
+     * -999. Int overflow raises no exception and just wraps, so it never reaches the catch;
+     * trySumLong gives the true total instead. Example: {1, 2} gives 3, and null gives -999.
      */
     int trySum(int[] arr) {
         try {
@@ -241,8 +313,21 @@
     }
 
     /**
+     * Same rule as switchSum with a long total: only a length that is a multiple of 3 is summed,
+     * and other lengths give 0. Example: {2147483647, 1, 0} gives 2147483648, where switchSum
+     * gives -2147483648, and {2147483647, 1} gives 0.
+     */
+    long switchSumLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int n : arr) sum += n;
+        return sum;
+    }
+
+    /**
      * Sums the array only when its length is a multiple of 3, including 0, and other lengths give
-     * 0. Example: {1, 2, 3} gives 6, and {1, 2} gives 0.
+     * 0. Example: {1, 2, 3} gives 6, and {1, 2} gives 0. The int total wraps on overflow;
+     * switchSumLong does not.
      */
     int switchSum(int[] arr) {
         int result = 0;
